The lock-screen foreground service subscribes to the screen turning on, although it has nothing to do at that moment, so every wake-up delivers a broadcast that is ignored. Its onCreate also spells out the notification channel and the notification inline, which buries the short startup sequence. Please simplify the service: it should only listen for the screen turning off, and onCreate should read as a plain list of startup steps. The channel, the notification, its id, the foreground service type and the order of startup must stay as they are, and the comments should match the new behaviour.

onCreate currently mixes two levels of detail. After setting lockScreenRepository, it looks up the NotificationManager, creates a channel from NotificationType.LockScreen, builds a notification through NotificationCompat.Builder, calls ServiceCompat.startForeground and finally registers screenReceiver. Only a few of those statements are real startup steps. The rest describe what the channel and the notification look like, and a reader has to get past them to see the sequence that matters.

The second awkwardness is the subscription. The IntentFilter is built in an apply block with two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, yet the comment on screenReceiver says outright that screen-on does nothing. The service therefore asks the system for a broadcast only to ignore it. The file header repeats the idea by saying that the service listens for the screen turning off and on, which suggests a screen-on behaviour that does not exist.

Two example broadcasts show the difference. When the system sends ACTION_SCREEN_ON today, the filter matches, screenReceiver is invoked and, as its comment says, nothing follows. With a filter built as IntentFilter(Intent.ACTION_SCREEN_OFF), that broadcast no longer matches and the receiver is not called at all. When the system sends ACTION_SCREEN_OFF, the filter matches both before and after, so the settings check still runs on the service's scope. The outcome for the user is the same in both cases, and the only thing that disappears is a pointless delivery. The one-argument constructor also makes the apply block unnecessary, because there is just one action left to add.

For the notification I move the two descriptions into private functions, createNotificationChannel and buildNotification. I considered a single helper that would create the channel, build the notification and also call startForeground. That would hide the most important step of a foreground service behind another name, so I prefer to keep startForeground visible in onCreate, with NOTIFICATION_ID and FOREGROUND_SERVICE_TYPE_SPECIAL_USE still in plain view. I also considered passing the notification type to both helpers as a parameter, but this service only ever uses NotificationType.LockScreen, so a parameter would suggest a choice that nobody makes.

Order is the main thing to preserve. The channel has to exist before the notification that refers to its channelId is posted, so createNotificationChannel stays ahead of startForeground, and I note that requirement in its comment. The receiver is still registered last, once the service is in the foreground. The arguments do not change either: the channel keeps its id, its name and IMPORTANCE_MIN, while the notification keeps ic_stat_notification, the settings_main_menu_lockscreen title and the ongoing flag. Both helpers read channelId from the same NotificationType.LockScreen, so the channel and the notification cannot drift apart.

The rest of the program depends on little of this. ForegroundServiceLauncher refers to the class itself, ActivityStateLoader casts its target to it, and LockScreenHostTest compares NOTIFICATION_ID with the last foreground notification id. The class name, the lockScreenRepository property and the constant all keep their names, and both helpers are private, so nothing new becomes available to other code. buildNotification declares Notification as its return type, which requires one more import from android.app. I would rather state that type than let a platform type be inferred from the builder.

Two comments become false once the screen-on action is gone, so they have to change along with the code. The header should say that the service listens for the screen turning off, and the comment on screenReceiver should say that this is the only broadcast it is registered for. The body of onReceive needs no change, because its handling of screen-off is exactly what remains.

A test worth having would start the service and inspect the filter registered for screenReceiver: it should contain ACTION_SCREEN_OFF and not ACTION_SCREEN_ON. The existing assertion on the foreground notification id already guards the startForeground call. A further useful check is that, after onCreate, a channel with the channelId of NotificationType.LockScreen exists with importance IMPORTANCE_MIN, and that the posted notification refers to that same id, since this is the pairing that the two helpers now share.

@@ -1,12 +1,13 @@
 /*
  * The lock-screen foreground service. ForegroundServiceLauncher starts it for
  * ServiceType.LOCK_SCREEN (from the lock-screen settings and, after boot, from LockScreenReceiver).
- * It posts its notification, then listens for the screen turning off and on; on screen-off,
+ * It posts its notification, then listens for the screen turning off; when that happens,
  * CheckLockScreenSettingsJob runs the settings check, which stops the service when the lock screen is
  * off or opens LockScreenActivity.
  */
 package io.brarotix.mmtc.lockscreen.platform
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -31,7 +32,7 @@
     lateinit var lockScreenRepository: LockScreenDataSource
 
     /**
-     * Screen-off runs the settings check on the service's scope; screen-on does nothing.
+     * Screen-off, the only broadcast this is registered for, runs the settings check on the service's scope.
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,21 +46,9 @@
         super.onCreate()
         lockScreenRepository =
             (getHiltEntryPoint(this) as AppComponent).lockScreenDataSourceProvider.get() as LockScreenDataSource
-        val type = NotificationType.LockScreen
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(type.channelId, getString(type.channelName), NotificationManager.IMPORTANCE_MIN)
-        )
-        val notification = NotificationCompat.Builder(this, type.channelId)
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(getString(R.string.settings_main_menu_lockscreen))
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        registerReceiver(screenReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_SCREEN_ON)
-        })
+        createNotificationChannel()
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     override fun onDestroy() {
@@ -67,6 +56,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Has to run before the service goes to the foreground: its notification refers to this channel.
+     */
+    private fun createNotificationChannel() {
+        val type = NotificationType.LockScreen
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(type.channelId, getString(type.channelName), NotificationManager.IMPORTANCE_MIN)
+        )
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, NotificationType.LockScreen.channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(getString(R.string.settings_main_menu_lockscreen))
+            .setOngoing(true)
+            .build()
+
     companion object {
         const val NOTIFICATION_ID = 349873
     }
